The self-animating busy icon cannot be tuned or controlled after construction. Its speed and direction are fixed: every paint schedules one step a fixed 50 ms later, and each step turns the icon by π/16 clockwise. The two constants at the top of the class look like they configure this, but they are ignored. Whether the icon animates at all is decided once in the constructor, so an icon cannot be paused when work finishes. Callers should be able to set the step angle (including a negative one for the other direction) and the delay between steps, and switch the animation off and back on at runtime. Turning it off must cancel any step already scheduled. Icons built today must keep behaving exactly as they do now.

Right now, `paintIcon` rotates the graphics around the centre of the square bounds, paints the wrapped icon, and then arms a single-shot `Timer` if `animated` is true and no timer is pending. The delay is the literal `50`. The action is a `RotatingIconTimerListener` built from `this` and the repaint target. From the rest of the program I know that listener holds the icon and calls `icon.rotate(Math.PI / 16)`. Presumably it also clears `timer` and repaints the target, since the comment in `paintIcon` says the listener clears the timer so that each paint schedules the next step. So both the step angle and the delay are baked in: one in this class as a literal, the other in another class.

The class declares `ANIMATION_DELAY=20` and `ROTATION_STEP=Math.PI/16`, but nothing reads them. The delay constant even disagrees with the 50 ms that is actually used. Anyone reading the top of the class would think the delay is 20 ms. That is the first thing I want to clean up. The constants should become the real defaults, with the delay one set to 50 so the current timing is kept.

The second gap is control. `animated` can only be set in the constructor. An icon shown during a long task keeps scheduling steps for as long as something paints it, and a pending step cannot be cancelled. `reset()` deliberately only zeroes the angle; its comment says a pending timer still fires, and I leave that as it is.

So I give the icon two instance fields, `animationDelay` and `rotationStep`, initialised from the two constants. I add getters and setters for both, plus `isAnimated`/`setAnimated`. `setAnimated(false)` stops and clears a pending timer. `setAnimated(true)` only flips the flag, and the next paint arms a timer through the existing `animated && timer == null` check. Starting a timer inside the setter would need a component to repaint, which the setter does not have. Waiting for the next paint matches how the icon already drives itself.

The step angle cannot be honoured while `RotatingIconTimerListener` does the rotating, because it passes π/16 itself. One option is to keep that listener and have `rotate` scale the incoming step. But `rotate(double)` is public, and callers that drive the icon themselves (the non-animated busy icons) probably call it directly. Changing what it does would break them. The other option is to change that listener class, but this work stays within this class. So I define a small private inner listener here. It reads `rotationStep` and `animated` from the enclosing icon at the moment it fires. The old listener class stays in the program; it simply stops being used by this class.

The inner listener first checks that the event source is the current `timer`. A Swing `Timer` fires with itself as the source, so a timer that was replaced or cancelled in between does nothing. It then sets `timer` to null, so the repaint it asks for can schedule the following step, exactly as the comment in `paintIcon` describes. If `animated` was switched off meanwhile, it returns without rotating or repainting. Otherwise it calls `rotate(rotationStep)` and repaints the target it was given. That target is still computed by `findRepaintTarget`, so cell renderers keep working: their `CellRendererPane` parent gets repainted.

Because the listener is an inner class, a listener created by one icon always acts on that icon. This matters for `clone()`. It already sets the copy's `timer` to null, and `super.clone()` copies the two new primitive fields. So a copy keeps the original's speed and direction but starts its own chain of steps on its first paint, while the original's pending step still advances only the original. The comments on `clone` stay true.

Validation: `setAnimationDelay` rejects values of zero or less with an `IllegalArgumentException`. A zero-delay single-shot timer armed on every paint would turn the icon into a repaint loop. `setRotationStep` rejects NaN and infinite values, because either would poison `angle` and every later `rotate` call. A negative step is allowed and is the documented way to turn the other way. In screen coordinates, with y pointing down, a positive angle in `Graphics2D.rotate` turns clockwise, so a negative one turns counter-clockwise. A zero step is allowed too. It keeps repainting without turning, which is odd but harmless, and `setAnimated(false)` is the better way to stop.

Changing the delay while a step is pending does not reschedule that step. The pending timer fires after the old delay, and the next one uses the new value. I note this in the setter's documentation rather than restart the timer. Restarting it would need the same missing component, and one stale step of at most the old delay does not matter.

Two examples. With an icon built the usual way, `new RotatingIcon(aIcon)`, the present code arms `new Timer(50, ...)` and each step adds π/16. That is 32 steps per full turn, so a turn takes at least 1.6 s of timer delays. With the new lines, `animationDelay` starts at `ANIMATION_DELAY`, which is now 50, and `rotationStep` starts at `ROTATION_STEP`, π/16. The timer is `new Timer(50, ...)` and each step adds π/16. This is identical, and `toString` after three steps still reports 33.75 deg. If a caller sets `setRotationStep(-Math.PI / 8)` and `setAnimationDelay(30)`, three steps leave `angle` at -3π/8, so `toString` reports -67.5 deg. A full turn takes 16 steps of 30 ms, counter-clockwise. Today neither setting is possible at all.

Second example: the icon is painted once, so a timer is pending, and then `setAnimated(false)` is called. The new code stops that timer and sets `timer` to null, so no rotation happens and no repaint is requested. If a stray paint arrives later, the `animated && timer == null` check is false, so nothing is armed. After `setAnimated(true)`, the next paint arms a fresh timer with the current delay. Icons constructed with `aAnimated == false`, such as the busy icons that are rotated from outside, never arm a timer before or after this work, and their `rotate` calls behave as before.

Beyond the new import of `java.awt.event.ActionEvent` and `ActionListener`, the class documentation should say that speed, direction and the on/off state can be tuned. The comment above the timer creation stays accurate. Tests should pin down several things. The defaults are 50 ms and π/16. The setters reject a zero or negative delay and a NaN or infinite step. `setAnimated(false)` after a paint leaves no pending timer, so `timer` is null. A paint with animation on leaves a timer whose delay equals `getAnimationDelay()`. Firing that timer's listener advances `angle` by exactly `getRotationStep()` and clears `timer`. A clone keeps the step and delay but has no timer.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.CellRendererPane;
@@ -16,13 +18,16 @@
 
 /**
  * <code>RotatingIcon</code> is a decorating icon that paints a rotating icon with an animation loop. This is useful when an application
- * is in a busy state.
+ * is in a busy state. The speed and direction of the loop can be tuned, and the loop can be switched off and on while the
+ * icon is in use.
  */
 public class RotatingIcon implements ILcdIcon, Cloneable, Icon {
 
-  private static final int ANIMATION_DELAY=20;
+  private static final int ANIMATION_DELAY=50;
   private static final double ROTATION_STEP=Math.PI/16;
   private double angle = 0.0;
+  private int animationDelay = ANIMATION_DELAY;
+  private double rotationStep = ROTATION_STEP;
   Timer timer;
   private ILcdIcon icon;
   private boolean animated = true;
@@ -43,6 +48,54 @@
   public RotatingIcon(ILcdIcon aIcon, boolean aAnimated) {
     icon = aIcon;
     animated = aAnimated;
+  }
+
+  /**
+   * Returns whether this icon schedules its own rotation steps while it is being painted.
+   */
+  public boolean isAnimated() {
+    return animated;
+  }
+
+  /**
+   * Switches the self-driven animation on or off. Switching it off cancels a pending rotation step;
+   * switching it on takes effect on the next paint.
+   */
+  public void setAnimated(boolean aAnimated) {
+    animated = aAnimated;
+    if (!aAnimated) {
+      stopTimer();
+    }
+  }
+
+  public int getAnimationDelay() {
+    return animationDelay;
+  }
+
+  /**
+   * Sets the time in milliseconds between a paint and the next rotation step. The default is 50.
+   * A step that is already pending keeps its old delay.
+   */
+  public void setAnimationDelay(int aDelay) {
+    if (aDelay <= 0) {
+      throw new IllegalArgumentException("The animation delay must be positive: " + aDelay);
+    }
+    animationDelay = aDelay;
+  }
+
+  public double getRotationStep() {
+    return rotationStep;
+  }
+
+  /**
+   * Sets the angle in radians added at each rotation step. A negative step turns the icon
+   * counter-clockwise. The default is PI/16.
+   */
+  public void setRotationStep(double aStep) {
+    if (Double.isNaN(aStep) || Double.isInfinite(aStep)) {
+      throw new IllegalArgumentException("The rotation step must be a finite number: " + aStep);
+    }
+    rotationStep = aStep;
   }
 
   public int getIconWidth() {
@@ -91,7 +144,7 @@
       c = findRepaintTarget(c);
       if (c != null) {
         // schedule the next rotation step and repaint
-        timer = new Timer(50, new RotatingIconTimerListener(this, c));
+        timer = new Timer(animationDelay, new RotationStepListener(c));
         timer.setRepeats(false);
         timer.start();
       }
@@ -110,6 +163,13 @@
     angle = 0.0;
   }
 
+  private void stopTimer() {
+    if (timer != null) {
+      timer.stop();
+      timer = null;
+    }
+  }
+
   public void rotate(double step) {
     angle += step;
   }
@@ -118,4 +178,29 @@
     return icon + "@" + Math.toDegrees(angle) + "deg";
   }
 
+  /**
+   * Performs one scheduled rotation step. It clears the pending timer first, so the repaint it requests
+   * schedules the following step, and does nothing if the animation was switched off or the timer was
+   * replaced in the meantime.
+   */
+  private class RotationStepListener implements ActionListener {
+    private final Component target;
+
+    RotationStepListener(Component aTarget) {
+      target = aTarget;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (e.getSource() != timer) {
+        return;
+      }
+      timer = null;
+      if (!animated) {
+        return;
+      }
+      rotate(rotationStep);
+      target.repaint();
+    }
+  }
+
 }
